A customer update can set a note, a tags list, or both, and a null field says nothing about that part. When a user changes the note and then the tags before anything is sent, there are two update bodies and no way to join them. Callers must pick the fields apart by hand or send twice.

I want two successive updates to be combinable into one, where the later one wins for each field it sets and the earlier one stands elsewhere. I also want an update to tell whether it sets anything, so that pointless requests can be skipped. Empty values count as set.

The class holds two independent optional values. The two-argument constructor stores whatever it is given, and the mask constructor leaves a field null when its bit is clear. So null already works as "this field was not supplied", but the only place that hints at it is the comment about masks 2 and 0. Nothing on the class itself acts on that meaning, and that is the gap.

The need comes from how such a body is used. The API's updateCustomer takes a customer id and one CrmUpdateBody, and returns the customer detail. One call carries one body, so a screen that gathers a note change and then a tags change must either make two calls or build a joined body itself. Building it by hand means reading both public fields from both objects and choosing per field. It is easy to get wrong: a caller who simply keeps the newest body loses whatever only the older one set.

Take an example. The first update is built with note "call back" and null tags, the second with a null note and a list holding "vip". Today these are two unrelated objects, and keeping only the second drops "call back". With the new method, first.followedBy(second) has note "call back" and the list holding "vip". If the second update also had the note "done", the result would have "done", because the later value wins wherever there is one.

I choose an instance method that reads in time order rather than a symmetric-sounding merge. The operation is not symmetric: swapping the two operands changes the result as soon as both set the same field to different values. With followedBy, the receiver is plainly the earlier update and the argument the later one. It returns a new CrmUpdateBody and touches neither input, which fits a class whose fields are final. More than two pending updates need no extra entry point, since a caller can chain the calls from oldest to newest.

For tags, the question is whether to replace or to join the lists. The field is a complete list, with nothing marking a tag as added or dropped, so a union would be wrong. If the first update sets "vip" and "new" and the second sets only "vip", the user has most likely dropped "new", and a union would bring it back. So the later list replaces the earlier one whole. The chosen list is passed on as the same object rather than copied, just as the two-argument constructor already stores the list it receives, and the comment on the method says so.

The edge that matters most is null against empty. An empty string or an empty list is a supplied value, probably how a user clears a note or removes every tag. The checks therefore compare with null only and never look at length or size. An earlier list holding "vip" followed by an update with an empty list gives the empty list, not "vip". The reverse limit also has to be plain: null cannot express "clear this", because it already means the field is not set, so a later null never erases an earlier value. I put this meaning on the two fields and on the two-argument constructor, where people look when they build one.

The second part is isEmpty, which is true exactly when both fields are null. Mask 0 gives such an object, and so does passing two nulls, and joining two of those gives another. A caller can then avoid a request that asks for nothing. By the same null rule, an update with an empty tags list is not empty, since sending it probably does something. I leave the decision to skip the request with the caller, because the body should not decide whether a call happens.

Existing users are unaffected. The field names and types, both constructor signatures and the serializer array stay as they are, so the serializer that reads note and tags and calls the mask constructor goes on working. Both additions are plain methods with no new field, so nothing new reaches the encoded form as long as the serializer writes only the fields it reads today. The opening comment lists the ways an instance is built, so it has to mention the third one, and the mask comment can say what mask 0 amounts to.

Tests should pin down each direction of the overlay: a later note over an earlier note, a missing later note keeping the earlier one, and the same pair for tags. They should also cover an empty list beating a filled one, and check that both inputs are unchanged afterwards. For isEmpty, four cases suffice: both null gives true, while only a note, only tags, and an empty list with a null note all give false. Passing null as the later update fails with a NullPointerException at its first field read, which I consider right, since an absent update is a caller's mistake and not an update that sets nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional note and an optional tags list, built either directly or from decoded elements
- * through a presence mask, with value equality over both fields.
+ * Holds an optional note and an optional tags list, built directly, from decoded elements through a
+ * presence mask, or by laying a later update over an earlier one, with value equality over both
+ * fields.
  */
 package app.network.dto;
 
@@ -18,9 +19,20 @@
      * mode from IndexedSerializerSupplier(23).
      */
     public static final Lazy[] childSerializers = {null, v2.a_2.R(LazyThreadSafetyMode.PUBLICATION, new IndexedSerializerSupplier(23))};
+    /**
+     * The note this update sets, or null when it says nothing about the note. An empty string counts
+     * as a set note.
+     */
     public final String note;
+    /**
+     * The whole tags list this update sets, or null when it says nothing about the tags. An empty
+     * list counts as a set list.
+     */
     public final List tags;
 
+    /**
+     * Either argument may be null, which leaves that field unset.
+     */
     public CrmUpdateBody(String note, List tags) {
         this.note = note;
         this.tags = tags;
@@ -28,7 +40,7 @@
 
     /**
      * Neither field is required, and a clear bit leaves its field null. So mask 2 yields a null
-     * note with the given tags, and mask 0 yields both null.
+     * note with the given tags, and mask 0 yields both null, which is an update that sets nothing.
      */
     public CrmUpdateBody(int mask, String note, List list) {
         if ((mask & 0x01) == 0) {
@@ -42,6 +54,26 @@
         } else {
             this.tags = list;
         }
+    }
+
+    /**
+     * Joins this update and one made after it into a single new update. Each field comes from the
+     * later update if that sets it, and from this one otherwise. So note "a" with null tags, followed
+     * by a null note with tags [x], gives note "a" with tags [x].
+     *
+     * Tags are replaced as a whole, never united, and the chosen list is passed on without a copy. A
+     * null field in the later update does not clear the field here; an empty value does replace it.
+     */
+    public final CrmUpdateBody followedBy(CrmUpdateBody later) {
+        String joinedNote = later.note;
+        if (joinedNote == null) {
+            joinedNote = this.note;
+        }
+        List joinedTags = later.tags;
+        if (joinedTags == null) {
+            joinedTags = this.tags;
+        }
+        return new CrmUpdateBody(joinedNote, joinedTags);
     }
 
     public final boolean equals(Object object) {
@@ -77,6 +109,14 @@
         return noteHash + tagsHash;
     }
 
+    /**
+     * True when neither field is set, so that there is nothing to send. An empty note or an empty
+     * tags list is still a set field and makes this false.
+     */
+    public final boolean isEmpty() {
+        return this.note == null && this.tags == null;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("CrmUpdateBody(note=");
         stringBuilder.append(this.note);
